The manager keeps only the longest and shortest processing time for the current, previous and statistics periods. Min and max alone don't show whether work is generally fast with one slow outlier or slow across the board. Monitoring needs a typical value too.

Please also track the average processing time for each of the three periods. Each average should follow the same reset schedule as that period's extremes. A period with no samples should report an average of 0, not fail or show a meaningless value.

Today each call to setProcessingTime clamps a negative duration to 0. Under _processing_time_mutex it then updates four numbers: the current-period max and min and the statistics-period max and min. clearProcessingTime copies the current pair into the prev pair and resets the current pair to 0 and Long.MAX_VALUE. clearStatProcessingTime resets only the statistics pair. Nothing records how many samples arrived or what they add up to, so an average cannot be derived from the stored state.

That is the gap. With samples 120 and 40 the manager reports max 120 and min 40. Samples 120, 40, 40 and 40 give exactly the same numbers, even though the load is quite different. An average, 80 in the first case and 60 in the second, tells the two apart. Two more numbers per period are enough to produce one: a running total and a sample count.

I could compute a moving average inside setProcessingTime and store it directly. That would need the count anyway, and integer rounding would pile up over many samples. Keeping the raw total and count and dividing only when asked is simpler. It is also exact up to the final integer division, and it fits the snapshot-then-reset pattern the extremes already use.

So each of the three periods gets a long total and a long count, declared beside the existing extremes. In setProcessingTime, after the clamp, the sample is added to the current and statistics totals and both counts go up by one. This happens under the same mutex lock as the max/min updates, so a reader holding lockProcessingTime sees totals, counts and extremes that belong together. I use long for the counts as well as the totals so a long-running statistics period cannot wrap the count before the total.

clearProcessingTime moves the current total and count into the prev pair and zeroes them, just as it does with max and min. clearStatProcessingTime zeroes the statistics total and count alongside its extremes. The comments in clearProcessingTime and in setProcessingTime describe only the extremes today, so I extend them to mention the sums and counts. Otherwise they would quietly understate what the methods do.

For reading, I add three package-private getters next to getStatMinProcessingTime, one per period, in the same Korean comment style as the neighbouring getters. They all share a small private static helper that returns total divided by count, or 0 when the count is 0. This edge case matters. A freshly cleared period leaves min at Long.MAX_VALUE, which callers presumably already treat as "no sample". An average has no natural sentinel, and dividing by a zero count would throw ArithmeticException. Returning 0 for an empty period is the least surprising choice and matches how max starts at 0. The division is integer division in whatever unit setProcessingTime receives, so samples 10 and 15 give 12, not 12.5. That is consistent with the other getters, which all return long.

To walk through an example: samples 120 and 40 now give current max 120, min 40 and average 80, and the statistics period gives the same three values. After clearProcessingTime, prev reports 120/40/80. Current reports max 0, min Long.MAX_VALUE and average 0, while statistics still reports 80 because it was not cleared. If a sample of 30 then arrives, current average becomes 30, and the statistics average becomes 190 divided by 3, which is 63. A negative sample such as -5 is counted as 0, so samples -5 and 30 give an average of 15. I keep that on purpose, because the min already treats such a sample as 0 and the average should agree with it.

Nothing existing changes behaviour. The max, min, prev and stat getters return what they returned before. The lock and unlock pairing is untouched, and no existing signature changes, so the subclasses and BaseThread compile as they are. The new getters are package-private like the other statistics getters. Whatever collects these statistics elsewhere in the framework can pick them up when it is ready; until then they are simply available. The extra work per sample is two additions and two increments inside a lock that is already taken.

A test should pin down several points. The average of a fresh manager is 0 in all three periods. Two samples produce their integer mean in both the current and statistics periods. clearProcessingTime moves the average into prev and zeroes current while leaving statistics alone, and clearStatProcessingTime does the reverse. A negative sample contributes 0 to the total but still counts as a sample. It is also worth checking that an odd total rounds down, for example 10 and 15 giving 12, so nobody later expects a rounded or fractional result.

@@ -95,6 +95,16 @@
 	private long _stat_processing_time_max = 0L;
 	private long _stat_processing_time_min = Long.MAX_VALUE;
 	/**
+	 * Running sums and sample counts for each period, kept beside the extremes so an average can
+	 * be reported; they are moved and cleared together with the extremes of the same period.
+	 */
+	private long _processing_time_total = 0L;
+	private long _processing_time_count = 0L;
+	private long _prev_processing_time_total = 0L;
+	private long _prev_processing_time_count = 0L;
+	private long _stat_processing_time_total = 0L;
+	private long _stat_processing_time_count = 0L;
+	/**
 	 * Guards all six run counters; the getters read without it, so callers bracket reads with
 	 * lockRuncount and unlockRuncount to get a consistent set.
 	 */
@@ -451,13 +461,18 @@
      */
     void setProcessingTime(long time) {
         // Negative durations count as 0. Each sample updates both the current-period and the
-        // statistics extremes; for example, samples 120 and 40 give max 120 and min 40 in both.
+        // statistics extremes, sums and counts; for example, samples 120 and 40 give max 120,
+        // min 40 and average 80 in both.
         if (time < 0) time = 0;
         _processing_time_mutex.lock();
         if (time > _processing_time_max) _processing_time_max = time;
         if (time < _processing_time_min) _processing_time_min = time;
         if (time > _stat_processing_time_max) _stat_processing_time_max = time;
         if (time < _stat_processing_time_min) _stat_processing_time_min = time;
+        _processing_time_total += time;
+        _processing_time_count++;
+        _stat_processing_time_total += time;
+        _stat_processing_time_count++;
         _processing_time_mutex.unlock();
     }
 
@@ -466,12 +481,17 @@
      */
     void clearProcessingTime() {
         _processing_time_mutex.lock();
-        // Moves the current extremes into the previous pair and resets them. After samples 120 and
-        // 40, prev becomes 120/40 and current becomes 0/Long.MAX_VALUE.
+        // Moves the current extremes, sum and count into the previous set and resets them. After
+        // samples 120 and 40, prev becomes 120/40 with average 80, and current becomes
+        // 0/Long.MAX_VALUE with average 0.
         _prev_processing_time_max = _processing_time_max;
         _prev_processing_time_min = _processing_time_min;
+        _prev_processing_time_total = _processing_time_total;
+        _prev_processing_time_count = _processing_time_count;
         _processing_time_max = 0L;
         _processing_time_min = Long.MAX_VALUE;
+        _processing_time_total = 0L;
+        _processing_time_count = 0L;
         _processing_time_mutex.unlock();
     }
 
@@ -482,6 +502,8 @@
         _processing_time_mutex.lock();
         _stat_processing_time_max = 0L;
         _stat_processing_time_min = Long.MAX_VALUE;
+        _stat_processing_time_total = 0L;
+        _stat_processing_time_count = 0L;
         _processing_time_mutex.unlock();
     }
 
@@ -547,6 +569,38 @@
      */
     long getStatMinProcessingTime() {
         return _stat_processing_time_min;
+    }
+
+    /**
+     * 작업평균처리시간 정보를 반환한다.
+     * @return
+     */
+    long getAvgProcessingTime() {
+        return averageProcessingTime(_processing_time_total, _processing_time_count);
+    }
+
+    /**
+     * 이전 작업평균처리시간 정보를 반환한다.
+     * @return
+     */
+    long getPrevAvgProcessingTime() {
+        return averageProcessingTime(_prev_processing_time_total, _prev_processing_time_count);
+    }
+
+    /**
+     * 통계 작업평균처리시간 정보를 반환한다.
+     * @return
+     */
+    long getStatAvgProcessingTime() {
+        return averageProcessingTime(_stat_processing_time_total, _stat_processing_time_count);
+    }
+
+    /**
+     * Integer average of the given sum over its sample count; a period without samples yields 0
+     * instead of dividing by zero.
+     */
+    private static long averageProcessingTime(long total, long count) {
+        return count == 0 ? 0L : total / count;
     }
 
     /**
